Numeric request parameters do not always come out as ordinary numbers. A double of ten million or more, or a non-zero one smaller than a thousandth, is stored with an exponent, so 12958162.25 becomes 1.295816225E7. A boxed floating-point value does the same. A long is treated as a double, so 5L becomes 5.0 and a millisecond timestamp becomes something like 1.7E12. Numeric values should be written as plain decimals whatever their size, and longs as exact whole numbers. Values that already come out without an exponent, NaN and the infinities, and the exception for a null object should stay as they are, longs aside.

The double overload of addParam hands its argument to String.valueOf and stores the text. That is readable for everyday magnitudes, but Java changes notation at fixed limits: from ten million upwards, and below one thousandth for non-zero values, the text takes an exponent. The builder passes that on unchanged, so how a parameter is written depends on how large it happens to be.

Coordinates in metres make this concrete. With x at 12958162.25 and y at 4825907.5, the present code stores 1.295816225E7 for x and 4825907.5 for y. Two halves of one point are written in two notations within one request. Whether the receiving side accepts an exponent has to be checked, but a plain decimal is the safer thing to send, and the builder should not leave that to the size of the number.

The second half of the problem is less obvious. There is no overload for long, and Java prefers widening a primitive over boxing it, so a long argument resolves to the double overload rather than the Object one. Today 5L is stored as 5.0 and 1700000000000L as 1.7E12. Beyond two to the power of 53 the widening can also lose digits, which no later formatting can recover. Longs therefore need their own overload that goes straight to String.valueOf, giving 5 and 1700000000000.

The Object overload has the same weakness by another route. It calls value.toString(), and a boxed Double or Float gives the same exponent text as the primitive. BigDecimal can do so too: one built from 1.5E+10 prints with its exponent. If I corrected only the primitive path, a caller holding a Double field would get a different result from one holding a double. I want those three types to pass through the same conversion, while any other object keeps its own toString text, because that text belongs to its class.

For the conversion itself I prefer to start from the text Java already produces and rewrite it only when it contains an exponent. Parsing that text with BigDecimal, stripping trailing zeros and calling toPlainString gives 12958162.25 for 1.295816225E7, and 0.0005 for 5.0E-4. Passing the double directly to the BigDecimal constructor would be wrong here, since it expands the binary value and would turn a short decimal into a long tail of digits. A format pattern would force me to pick a number of decimals, and so to round, and it would bring in locale rules for the separator.

Leaving exponent-free text alone also keeps the effect narrow. 4825907.5 stays 4825907.5, and 3.0 stays 3.0 instead of shrinking to 3, so doubles that are already fine produce the same request as before. The cost is a small cosmetic difference: 9999999.0 keeps its trailing zero while 10000000.0 becomes 10000000. I accept that, because normalising every whole double would alter many requests that have nothing wrong with them.

The special values need care, because BigDecimal refuses them. NaN and Infinity contain no capital E, so the same check that skips ordinary decimals returns them untouched, and no new NumberFormatException can appear. Such a parameter is still meaningless, but rejecting it would be a different decision. Extremely large doubles turn into long digit strings, which is correct if unlikely in practice.

A null passed as an Object throws NullPointerException today, and the comment there says so. An instanceof test is false for null, so it falls through to value.toString() and fails in the same way. A primitive float still widens to double and takes the double overload, so its digits do not change, only the notation when there is an exponent.

Existing callers should hardly notice. ConSearchParams passes the literal 1 for rp_version, which is an int and stays with the more specific int overload. BusRoutePlanParam passes strategy.getNativeValue() for sy, which is probably an int as well. If any caller does pass a long, its parameter loses the trailing .0 or the exponent, and that is the intended difference. The conversion happens when a parameter is added, so it applies equally to the encoded GET form and the unencoded POST form. The class comment should state the rule, and the note on the parameter map should say that values are already in final form there.

A test should pin both sides of each limit: 9999999.0 and 10000000.0, then 0.001 and 0.0005. It should check that a double and the equal boxed Double give the same text, and that a BigDecimal with an exponent comes out plain. For longs, 5L, 1700000000000L and Long.MAX_VALUE cover the stray decimal, the exponent and the lost digits. NaN and a null Object complete the set, as the behaviours that must not move.

@@ -3,7 +3,8 @@
  * a JSON request descriptor. Setters return the builder for chaining and can be called in any
  * order before toString. For GET the parameters are URL-encoded into req_url, while for POST they
  * go unencoded into a query_param object. A monitor action or result type left at -1 is omitted
- * from the output.
+ * from the output. Numeric parameters are written as plain decimals, never with an exponent, so
+ * the notation does not depend on the magnitude of the value.
  */
 package com.baidu.platform.comapi.newsearch;
 
@@ -12,6 +13,7 @@
 import com.baidu.platform.comapi.util.JsonBuilder;
 import com.baidu.platform.comjni.tools.JNITools;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,7 +23,8 @@
     private String url = "";
     /**
      * LinkedHashMap keeps insertion order, so parameters are serialized in the order first added;
-     * re-adding a key replaces its value but keeps its original position.
+     * re-adding a key replaces its value but keeps its original position. Values are held in their
+     * final text form, so numbers have already been converted when they are stored here.
      */
     private HashMap<String, String> params = new LinkedHashMap<String, String>(32);
 
@@ -53,11 +56,26 @@
         return addParam(key, String.valueOf(value));
     }
 
+    /**
+     * Without this overload a long would be widened to double, which adds a decimal part or an
+     * exponent and loses digits for very large values.
+     */
+    public SearchUrlBuilder addParam(String key, long value) {
+        return addParam(key, String.valueOf(value));
+    }
+
+    /**
+     * The value is written as a plain decimal, for example 12958162.25 and not 1.295816225E7.
+     */
     public SearchUrlBuilder addParam(String key, double value) {
-        return addParam(key, String.valueOf(value));
+        return addParam(key, toPlainText(String.valueOf(value)));
     }
 
     public SearchUrlBuilder addParam(String key, Object value) {
+        // Boxed decimals must give the same text as the primitive overload.
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            return addParam(key, toPlainText(value.toString()));
+        }
         // Uses value.toString(), so a null Object throws NullPointerException.
         return addParam(key, value.toString());
     }
@@ -144,6 +162,22 @@
         return json.toString();
     }
 
+    /**
+     * Rewrites the text of a decimal number so that it has no exponent. For example, 1.0E7 gives
+     * 10000000 and 5.0E-4 gives 0.0005. Text without an exponent is returned unchanged.
+     */
+    private static String toPlainText(String number) {
+        // Java uses an exponent for doubles from 10^7 upwards and for non-zero ones below 10^-3.
+        // NaN and Infinity contain no 'E' either, so they never reach BigDecimal, which would
+        // reject them.
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+        // Parsing the text instead of the double keeps the short decimal digits; the double
+        // constructor would expand the exact binary value.
+        return new BigDecimal(number).stripTrailingZeros().toPlainString();
+    }
+
     public static String encodeUrl(String text) {
         // Delegates to the native URL encoder.
         return JNITools.UrlEncode(text);
